When the token validator passed to the authenticating wrapper fails in certain ways, the client gets a broken or wrong response. A validator that fails through a Clojure `:pre` or `:post` condition or an `assert` throws an AssertionError. That error is not caught, so the request ends in a server error instead of the usual 401 invalid-token response, and nothing is logged. A validator exception with no message puts nil into the 401 body and logs the word "null". Every validator failure should give a clear 401 with a readable message and a useful warning.

The wrapper runs its checks in order: blank header, then validator, then nil subject, then permission. The validator step calls validTokenToSubjectFn inside a try and catches Exception. In the catch block it logs "invalid token: " followed by thrown.getMessage(), and passes that same message to send-invalid-token-error. It then returns. Both the log and the client body therefore depend on the exception having a meaningful message, and only Exception subclasses reach that path.

There are two problems. The first is that Clojure code usually guards its inputs with `:pre` and `:post` maps or `assert`. When those fail, they throw java.lang.AssertionError, which is an Error, not an Exception. Such a failure skips the catch and leaves service() altogether. The container then probably answers with a generic 500, and the warning that every other refusal writes through refuse() never appears. The file's own header promises that a validator that throws leads to a logged warning and a JSON error through the matching send function, and this case breaks that promise. The second problem is that many exceptions carry no message, such as a bare `new IllegalArgumentException()` or an ex-info built with a nil message. For these, getMessage() returns null. String concatenation turns that into the literal text "null" in the log, and nil goes to send-invalid-token-error as the message. Whatever that function does with nil, the body is probably a JSON null or the text "null", which tells the client nothing.

I keep the rule that a thrown validator means "invalid token". I only widen which throwables count and what text is reported. The catch becomes a multi-catch over Exception and AssertionError. I deliberately do not catch Throwable or Error as a whole. OutOfMemoryError, StackOverflowError and similar errors are not statements about the token, and turning them into a 401 would hide real faults. AssertionError is the one Error that Clojure code throws on purpose to reject input, so it belongs with the validation failures.

For the missing message, I move the handling into a small private method on the anonymous servlet, next to refuse(). The catch then stays a two-line block. That method reads the message once. If the message is null or blank, it logs the exception's class name with "without a message" and sends a fixed client message from a new class constant, "The token could not be validated.". Otherwise it logs and sends the message exactly as today. I use the class name only in the log because it helps an operator and means nothing to a client. The fixed text follows the style of the nil-subject branch, which already sends "The token names no subject.". Treating a blank message like a null one matches how the header check already treats a blank token as missing.

Here are two examples. Suppose the validator throws `new IllegalArgumentException()`. Today the warning ends with "request refused: invalid token: null" and send-invalid-token-error receives nil. After the fix the warning ends with "request refused: invalid token: java.lang.IllegalArgumentException without a message", and the client body carries "The token could not be validated.". Now suppose the validator is a function whose `:pre` check fails. Today the AssertionError escapes service(), no warning is logged and the client sees a server error. After the fix it reaches the same path as an exception. The 401 carries the message that the failed assertion builds, and the log shows the same text.

Exceptions that do carry a non-blank message behave exactly as before, with the same log text and the same body, so clients that rely on the current invalid-token bodies are unaffected. The blank-header, nil-subject and forbidden branches are untouched. So are the lifecycle pass-throughs and the five-argument invoke that the namespace init binds to the create-authenticating-wrapper var.

The header comment says the validator must produce a subject "without throwing". That still holds, but I extend the sentence so it states that a failed assertion counts as a validator failure too. The comment above the try also needs to mention AssertionError and the fallback message, or it would become incomplete.

A test should drive the wrapper with a mock request that has a token and with a validator for each case. One validator throws an exception with a message, and the test checks that the 401 body is unchanged. One throws an exception with a null message and one with a blank message, and the test expects the fixed text in the body and the class name in the warning. One fails an `assert` or `:pre`, and the test expects a 401 rather than a propagated error, with the wrapped servlet never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a servlet so that each request must pass a chain of checks before it reaches the servlet.
  * The header must hold a non-blank token, validTokenToSubjectFn must turn that token into a
- * non-nil subject without throwing, and isPermittedFn must approve the subject for the given
+ * non-nil subject without throwing an exception or failing an assertion, and isPermittedFn must
+ * approve the subject for the given
  * permission. At the first failing check, a warning naming servletName is logged, a JSON error is
  * written through the matching send-* function, and the request stops there. Lifecycle calls pass
  * straight through, so the container initialises and destroys the wrapped servlet through the
@@ -36,6 +37,7 @@
 public static final Var loggerFactoryVar = RT.var("clojure.tools.logging", "*logger-factory*");
 public static final Object ns = Namespace.findOrCreate(Symbol.intern(null, "galvotor.pe-infra-assistant.servlet-utils"));
 public static final Keyword warnKeyword = RT.keyword(null, "warn");
+public static final String unexplainedInvalidTokenMessage = "The token could not be validated.";
 
 public static Object invokeStatic(Object wrappedServlet, Object validTokenToSubjectFn, Object isPermittedFn, Object permission, Object servletName)
 {
@@ -56,14 +58,14 @@
 			Object subject;
 			try
 				{
-				// Any Exception from the validator counts as an invalid token, and its message is
-				// logged and also sent to the client in the 401 body.
+				// Any Exception from the validator, or an AssertionError from a failed :pre, :post
+				// or assert, counts as an invalid token, and its message is logged and also sent to
+				// the client in the 401 body, with a fixed message when it has none.
 				subject = ((IFn) validTokenToSubjectFn).invoke(token);
 				}
-			catch(Exception thrown)
+			catch(Exception | AssertionError thrown)
 				{
-				refuse("invalid token: " + thrown.getMessage());
-				((IFn) sendInvalidTokenErrorVar.getRawRoot()).invoke(response, thrown.getMessage());
+				rejectThrownToken(response, thrown);
 				return;
 				}
 			// A validator that returns nil is treated as invalid too, but with a fixed message.
@@ -89,6 +91,22 @@
 		private void refuse(String reason)
 		{
 			((IFn) logVar.getRawRoot()).invoke(((IFn) getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.get(), ns), warnKeyword, null, servletName + " request refused: " + reason);
+		}
+
+		// Sends the invalid-token response for a validator that threw. A throwable without a
+		// usable message would otherwise put nil into the 401 body and "null" into the log, so
+		// the log names its class instead and the client gets a fixed message.
+		private void rejectThrownToken(ServletResponse response, Throwable thrown)
+		{
+			String message = thrown.getMessage();
+			if(message == null || message.isBlank())
+				{
+				refuse("invalid token: " + thrown.getClass().getName() + " without a message");
+				((IFn) sendInvalidTokenErrorVar.getRawRoot()).invoke(response, unexplainedInvalidTokenMessage);
+				return;
+				}
+			refuse("invalid token: " + message);
+			((IFn) sendInvalidTokenErrorVar.getRawRoot()).invoke(response, message);
 		}
 
 		public void init(ServletConfig config) throws ServletException
